Liking or collecting a listing only flips the flag on the record. The counts that sit beside it, on the record and on its attached book, keep their old numbers, so a listing can read as liked while its like count has not moved, and any caller that wants them to agree has to do the arithmetic itself on text and int counts. Let a caller change the like or collect state and have the matching counts follow. Asking for the state already in force must not count twice, and no count may go below zero. The plain setters keep working as they do now.

The record carries two kinds of fact about likes and collections: a flag that says whether this user has done it, and counts that say how many people have. Today only the flag has an operation behind it. `setLike` stores the local flag and passes it to `bookInfo` through `setPraise`, and `setCollection` does the same through `setIsCollect`. Neither touches a number.

The counts have plain setters of their own, such as `setPraiseNum` and `setCollectNum`, and those store exactly what they are given. So a caller that wants a like to show up in the number has to read the count, parse it if it is text, add one, write it back, and repeat that for the int count on the book. Nothing in these setters reminds anyone to do so, and a forgotten copy leaves the record disagreeing with itself.

A concrete case: a record has `praiseNum` "12", `likeNum` "12", `praiseSumNum` 12, and a book with `praiseNum` 12 and its praise flag false. Under the present code `setLike(true)` makes both flags true and leaves all four numbers at 12. With the new `changeLike(true)` both flags become true, the two texts become "13" and the two ints become 13. A second `changeLike(true)` returns false and the numbers stay at 13.

The obvious shortcut is to put the counting inside `setLike` and `setCollection` themselves. I decide against it. A setter may be called to load a state that the server has already counted, or to copy it from another screen, and adding one there would inflate the number. I have not checked every caller, so I keep the setters as pure writes and give the user action its own entry points, `changeLike` and `changeCollection`.

Both new operations first compare the requested state with the one the record currently reports and return false if they are equal. That is what makes a double tap or a repeated callback harmless. The boolean result also tells the caller whether anything moved, which is useful for deciding whether to refresh a view.

The book gets matching operations, `changePraise` and `changeCollect`, because it owns its own flag and its own int counts and is also handed around without the outer record: the diary detail entity returns a `BookInfoBean` directly. Keeping the rule on the book means its count moves only when its own flag moves. It also avoids the outer class reaching in to adjust the two separately.

That matters for collections, where the two flags can disagree. `isCollection()` reads true when either flag is true. Suppose the local flag is true, the book's flag is false and the book's `collectNum` is 5. `changeCollection(false)` sees a collected record and takes one off the outer count, while the book's `changeCollect(false)` finds its flag already false and leaves 5 alone. The book never counted that collection, so taking one off it would be wrong.

The order inside the outer operations is deliberate. `setLike` and `setCollection` write the book's flag, so if they ran first the book would find its flag already at the requested value and skip its count. The book is therefore changed first, and the setter afterwards stores the local flag and writes the same value to the book again, which does no harm. I leave a comment there because swapping the two calls looks innocent.

The text counts need a rule for values that are not whole numbers. A display text like "999+" cannot be moved by one in any sensible way, so `shiftCount` returns it untouched; the flag still changes. The same path covers null and empty text, since `Long.parseLong` throws `NumberFormatException` for both. Parsing as long costs nothing and spares large totals from being mistaken for unreadable text.

Null deserves a little more care. `getLikeNum()` and `getCollectNum()` report a missing count as "0", so the new code starts from those getters, and a first like on a record with no `likeNum` reads "1" afterwards. `praiseNum` is passed in raw, so a missing value stays null and does not turn into a made-up count of one. `praiseSumNum` is an int and cannot be missing, so it simply moves from whatever it holds.

There are three outer like counts, and I move all of them. `praiseNum` and `praiseSumNum` stand side by side as separate numbers, and `likeNum` is probably a third view of the same thing from another response. Picking one would leave a screen that reads another stale, which is the very problem being solved. The comment on `praiseSumNum` says neither is derived from the other; that stays true, but it should now also say that a like moves them together.

The floor at zero covers data that starts out inconsistent, for instance a record flagged as liked with a count of 0. `changeLike(false)` then gives 0 and not -1. The price is that reversing it with `changeLike(true)` gives 1, so undo is exact only when the count was at least one to begin with. For ordinary data, calling the operation with the opposite value after a failed request puts the numbers back, which suits a screen that updates before the server answers.

No field is added, so what is read from or written to JSON keeps its shape, and the signatures of the existing setters stay as they are. Existing screens see no difference until they switch to the new operations. There is a cancel-like callback in the program that already works with a listing record, and it is a likely first place to switch; whether it or its neighbours adjust a count by hand still has to be checked, because doing both would count twice.

Tests should pin the example above in both directions, the repeated call returning false with nothing moved, and the setters leaving the counts alone. Beyond that I want a case with no book attached, one with disagreeing collect flags, one with "999+", one with a null `likeNum` reading "1" while a null `praiseNum` stays null, and one that removes a like at zero. Those cover each decision made here, and none of them needs a screen or a network.

@@ -3,7 +3,8 @@
  * activity and report-pair types. Many getters return the value from bookInfo when bookInfo is set
  * and fall back to the flat fields otherwise. A record whose data sits in bookInfo and one with
  * only flat fields therefore read the same way through the getters. setStatus, setLike and
- * setCollection write both the flat field and bookInfo so later reads agree. The other setters
+ * setCollection write both the flat field and bookInfo so later reads agree. changeLike and
+ * changeCollection go through them and also move the matching counts. The other setters
  * write only the flat field. The diary list, user info and report list are created empty the first
  * time their getters are called, and each getter keeps the list or object it creates.
  */
@@ -172,6 +173,7 @@
 
     /**
      * An int count kept apart from the string praiseNum below; neither is derived from the other.
+     * changeLike moves both by the same step, as far as praiseNum holds a whole number.
      */
     public int praiseSumNum;   //点赞数量
 
@@ -921,6 +923,19 @@
             isCollect = collect;
         }
 
+        /**
+         * Sets the collect flag and moves collectNum by one along with it. Returns false and
+         * changes nothing when the flag already has that value. setCollect writes the flag alone.
+         */
+        public boolean changeCollect(boolean collect) {
+            if (isCollect == collect) {
+                return false;
+            }
+            setCollect(collect);
+            collectNum = shiftCount(collectNum, stepOf(collect));
+            return true;
+        }
+
 
         /**
          * getShareDate and getShareData, like their setters, share one field.
@@ -966,6 +981,19 @@
 
         public void setPraise(boolean praise) {
             isPraise = praise;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseNum by one along with it. Returns false and changes
+         * nothing when the flag already has that value. setPraise writes the flag alone.
+         */
+        public boolean changePraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            setPraise(praise);
+            praiseNum = shiftCount(praiseNum, stepOf(praise));
+            return true;
         }
 
         public void setCollectNum(int collectNum) {
@@ -1164,6 +1192,32 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * One more when a like or collection is given, one less when it is taken back.
+     */
+    private static int stepOf(boolean given) {
+        return given ? 1 : -1;
+    }
+
+    /**
+     * Moves an int count by step and stops at 0.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    /**
+     * Moves a count held as text by step and stops at "0". Null, empty text and anything else that
+     * is not a whole number, such as "999+", comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
     }
@@ -1239,6 +1293,27 @@
     }
 
     /**
+     * Collects the listing or takes the collection back, and moves the collect counts with it.
+     * Returns false and changes nothing when isCollection(), which is true if either flag is true,
+     * already gives the requested state. Use setCollection to store a state whose counts are
+     * already right.
+     */
+    public boolean changeCollection(boolean collection) {
+        if (isCollection() == collection) {
+            return false;
+        }
+        // bookInfo goes first: setCollection writes its flag too, and changeCollect would then find
+        // nothing left to change and skip its count.
+        if (bookInfo != null) {
+            bookInfo.changeCollect(collection);
+        }
+        setCollection(collection);
+        // getCollectNum reads a missing count as "0", so counting starts from there.
+        collectNum = shiftCount(getCollectNum(), stepOf(collection));
+        return true;
+    }
+
+    /**
      * Also writes bookInfo's praise flag, because isLike() reads that flag whenever bookInfo is set.
      */
     public void setLike(boolean like) {
@@ -1246,6 +1321,29 @@
         if (bookInfo != null) {
             bookInfo.setPraise(isLike);
         }
+    }
+
+    /**
+     * Likes the listing or takes the like back, and moves the like counts with it. Returns false
+     * and changes nothing when isLike() already gives the requested state. Use setLike to store a
+     * state whose counts are already right.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        // bookInfo goes first, for the same reason as in changeCollection.
+        if (bookInfo != null) {
+            bookInfo.changePraise(like);
+        }
+        setLike(like);
+        int step = stepOf(like);
+        // getLikeNum reads a missing count as "0", so counting starts from there. A missing
+        // praiseNum stays null.
+        likeNum = shiftCount(getLikeNum(), step);
+        praiseNum = shiftCount(praiseNum, step);
+        praiseSumNum = shiftCount(praiseSumNum, step);
+        return true;
     }
 
     public void setProjectId(long projectId) {
